Callers of the tag row view can't remove one chosen item by its tag. They can't ask whether a tag is already shown, and they can't read back the tags on screen. Today the only removal is a user tapping an item. Keeping the rows in step with a contact list therefore means clearing everything and re-adding every item.

The view should let callers remove an item by tag without the removal callback firing. They should also be able to query shown tags in display order. Removal should lay out the remaining items correctly, even before layout has run.

The view keeps no record of its items. The only place they exist is inside the rows: each row is a RelativeLayout whose child 0 is a horizontal LinearLayout holding the inflated items. Removal happens only in two click listeners inside addItem, one on the delete button and one on the text. Their bodies are nearly identical. Each one takes the item out of the row named by item.getTag(). It calls myCallBack.update with the clicked view's tag, then walks every row of mainLayout, copies the children into a fresh list and empties the row. After that it clears mainLayout and subLayoutList and hands the list to reAddAllItem. Nothing outside a click can do this. A caller holding a tag has no way to map it back to a view.

The known callers work around this. They call reInit and then addItem again for every selected entry. That throws away and re-inflates every item view whenever the selection changes. It also gives no way to tell whether a tag is already present before adding it. The callers implement MyCallBack, so they are already set up to react when the user removes a tag. What is missing is the other direction: the host changes the selection and wants the view to follow.

I want the view to own an ordered record of what it shows, so it stops reconstructing it from the view tree each time. I am adding two parallel lists, itemViews and itemTags. addItem appends to both right after it records the item's row with item.setTag(lastLinearLayout). reInit clears both when it empties the rows. Because addItem only ever appends, and reAddAllItem lays items out in list order, itemViews stays in the same order as the items on screen. The rebuild can then take its input straight from itemViews rather than walking the rows.

Both click listeners and the new public removal go through one private method, removeItemView(item, notify). It finds the item's index in itemViews and returns quietly if the item is no longer known. It keeps the original order of effects. First it detaches the item from its row. Next it drops the item from both lists, then tells MyCallBack the tag when notify is true. Last, it empties every row, clears mainLayout and subLayoutList, and calls reAddAllItem with a copy of itemViews. The copy is taken after the callback on purpose. If a host's update re-enters and calls reInit and addItem, itemViews already describes the new set, and the rebuild follows it rather than a stale list. The tag passed to the callback is the one stored at addItem time. The clicked view's tag is that same string, so hosts receive the same value as before.

The public surface is small. removeItem(tag) removes the first shown item whose tag matches and returns whether it found one. containsItem(tag) answers whether a tag is shown. getItemTags() returns a copy of the tags in display order, and getItemCount() returns how many items are shown. Tag comparison handles null on either side, since addItem accepts any string. removeItem does not notify MyCallBack. The caller that asked for the removal already knows about it, and notifying would bounce the change straight back into a host whose update probably edits its own selection. This matches reInit, which also clears items without notifying.

I considered keeping the row-walking code and only adding a tag lookup that searches the rows. That would leave the duplicated listener bodies in place. The lookup would also have to dig the tag out of each item's child views. A parallel list is cheaper and gives one obvious source of truth. Another option was a map from tag to view, but tags are not guaranteed unique, and a map would also lose the order that getItemTags needs to report.

Programmatic removal exposes a weakness in reAddAllItem. It sizes each item with item.getWidth(). After a click, the view has been laid out, so the measured width equals the exact width addItem wrote into the item's LinearLayout.LayoutParams. A caller, however, may call addItem and then removeItem in the same pass, before any layout. In that case getWidth() is 0 for the new item. Every item would then count only 10 toward currLineWidth, and they would all pile onto one row. addItem already stores the intended width as the params width. The rebuild now reads that value and falls back to getWidth() only when the params carry no positive width. This needs ViewGroup.LayoutParams, which means importing ViewGroup. Inside a ScrollView subclass the bare name LayoutParams resolves to the frame layout params and would not accept the result of getLayoutParams(). The params survive removeAllViews, so the value is still there at rebuild time.

The second weakness is haveNewLine. reAddAllItem never resets it. Its first-item branch never touches it either, so when the rebuilt layout fits on one row, the final tv_Add check reads a value left over from some earlier call. Take lineWidth 720. The first item is 185 wide: four characters at a font spacing of 30, plus 65. After it, currLineWidth is 195. The second item has 21 characters, so it is 21 * 30 + 65 = 695 wide. In addItem, 720 - 195 = 525 is not greater than 705, so it starts a new row and haveNewLine becomes true. Now the user removes the first item. The rebuild places the 695 item alone, and currLineWidth becomes 705. haveNewLine is still true, so the check is skipped, and tv_Add sits in a row with 15 pixels to spare, on top of the item. With the rebuild starting from haveNewLine = false, the check runs: 720 - 705 = 15 is less than the width of any tv_Add wider than 15. tv_Add therefore moves to a row of its own, and currLineWidth goes back to 0.

A more ordinary case shows nothing changes where the old code worked. Start with four 185-wide items at lineWidth 720. Three fit on the first row, reaching 585. The fourth starts a second row, since 135 is not greater than 195. Removing the fourth by tag rebuilds the first row to 585 with haveNewLine false. tv_Add stays on that row unless it is wider than 135. That is the same outcome a click produced before.

reInit also resets haveNewLine to true, its initial value, so a cleared view behaves like a freshly constructed one. Before this, a reInit after a partly filled row could leave haveNewLine false, and the next first item would be judged by state from before the reset.

Row tags were inconsistent. addItem tagged lastLinearLayout with lineLayoutIndex after placing an item. Rows built by reAddAllItem, and the row that tv_Add moves to, were tagged only if they were still the last row when some later addItem ran. Moving the setTag into newSubLinearLayout, right after the index is advanced, gives every row its index when it is created. In the paths addItem takes, the value is the same as before, because lastLinearLayout is always the most recently created row when that old line ran. The separate setTag in addItem goes away. The comments on newSubLinearLayout, reAddAllItem and the class header are updated to describe the width source, the reset and the item record.

Tests should cover several cases. removeItem returns false for an unknown tag and leaves the rows untouched. It returns true for a known tag, and getItemTags then lists the remaining tags in their original order. MyCallBack fires for a click but not for removeItem. containsItem follows adds, removals and reInit. Adding and immediately removing items before layout should still break rows according to their computed widths. The 695-wide single item above should end with tv_Add on its own row.

The existing callers keep working unchanged. setItemLayout, initCall, addItem, reInit and the public tv_Add field keep their signatures. Hosts that still reInit and re-add everything get the same layout as before, except that the first item added after a reInit is no longer judged by a haveNewLine left over from before the reset. They can now switch to removeItem and containsItem when they want to.

@@ -4,8 +4,10 @@
  * LinearLayout holding the items; tv_Add is a direct child of the RelativeLayout. addItem inflates
  * the layout chosen by setItemLayout, sizes the item from its text, and appends it to the current
  * row or starts a new one. Clicking an item's delete button or its text removes it, reports its
- * tag to MyCallBack, and rebuilds every row through reAddAllItem. The fields lastLinearLayout,
- * currLineWidth, haveNewLine and lineWidth carry the fill state of the current row between calls.
+ * tag to MyCallBack, and rebuilds every row through reAddAllItem; removeItem does the same for a
+ * given tag without reporting it. itemViews and itemTags hold the shown items in display order.
+ * The fields lastLinearLayout, currLineWidth, haveNewLine and lineWidth carry the fill state of
+ * the current row between calls.
  */
 package com.app.jingyingba.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
 	public TextView tv_Add;
 	private MyCallBack myCallBack;
 	private List<RelativeLayout> subLayoutList = new ArrayList<RelativeLayout>();
+	/**
+	 * The shown items in display order; itemTags holds the tag passed to addItem for the item at
+	 * the same index. Both are appended by addItem, shortened by a removal and emptied by reInit.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	private List<String> itemTags = new ArrayList<String>();
 	/**
 	 * Starts at -1 so the first row built gets index 0; it only ever grows, including across
 	 * reInit and rebuilds.
@@ -115,7 +124,7 @@
 	/**
 	 * Builds an empty row: a RelativeLayout holding a horizontal, vertically centred LinearLayout
 	 * at child index 0, which every caller reaches with getChildAt(0). Each call also advances
-	 * lineLayoutIndex.
+	 * lineLayoutIndex and tags the new row with it.
 	 */
 	private RelativeLayout newSubLinearLayout(){
 		LinearLayout layout = new LinearLayout(mContext);
@@ -127,6 +136,7 @@
 
 		rl.addView(layout,lpLeft);
 		lineLayoutIndex++;
+		rl.setTag(lineLayoutIndex);
 		return rl;
 	}
 
@@ -139,9 +149,10 @@
 
 	}
 	/**
-	 * Lays out itemList again from an empty mainLayout using the same fill rule as addItem, but it
-	 * takes each item's current measured width. It also re-tags each item with its new row and
-	 * re-places tv_Add.
+	 * Lays out itemList again from an empty mainLayout using the same fill rule as addItem. Each
+	 * item's width is the one addItem set in its layout params, so the result does not depend on
+	 * whether a layout pass has run; the measured width is used only when no such width is set.
+	 * It also re-tags each item with its new row and re-places tv_Add.
 	 */
 	private void reAddAllItem(List<View> itemList){
 
@@ -150,12 +161,16 @@
 		lastLinearLayout = firstLayout;
 		mainLayout.addView(firstLayout);
 		currLineWidth = 0;
+		// The first row is filled by items here, so the room check for tv_Add must not be skipped
+		// because of a new row started by some earlier call.
+		haveNewLine = false;
 		for(View item:itemList){
 			// Only items count here, because tv_Add belongs to the RelativeLayout and not to this
 			// inner LinearLayout.
 			LinearLayout linear = (LinearLayout)lastLinearLayout.getChildAt(0);
 			int childCount = linear.getChildCount();
-			int itemWidth = item.getWidth();
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int itemWidth = (itemParams!=null&&itemParams.width>0) ? itemParams.width : item.getWidth();
 			if(childCount==0) {
 				((LinearLayout)lastLinearLayout.getChildAt(0)).addView(item,0);
 				item.setTag(lastLinearLayout);
@@ -208,30 +223,7 @@
 		deleteIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				//先移除item
-				LinearLayout linear = (LinearLayout) ((RelativeLayout)item.getTag()).getChildAt(0);
-				linear.removeView(item);
-				if(myCallBack!=null){
-					myCallBack.update(v.getTag().toString());
-				}
-				List<View> itemList = new ArrayList<View>();
-				int mainLayoutChildCount = mainLayout.getChildCount();
-				for(int i=0;i<mainLayoutChildCount;i++){ //逐行取出
-					RelativeLayout subLayout =(RelativeLayout) mainLayout.getChildAt(i);
-					 linear = (LinearLayout) subLayout.getChildAt(0);
-					int count = linear.getChildCount();
-					for(int j=0;j<count;j++){//一行内有多个item
-						View itemLayout = linear.getChildAt(j);
-						itemList.add(itemLayout);
-					}
-					// Items are detached from their old rows so that reAddAllItem can add them to
-					// new rows.
-					linear.removeAllViews();
-				}
-				mainLayout.removeAllViews();
-				// Only the rows are cleared here; reAddAllItem builds and registers new ones.
-				subLayoutList.clear();
-				reAddAllItem(itemList);
+				removeItemView(item, true);
 			}
 		});
 		TextView itemTv = (TextView) item.findViewById(R.id.itemTv);
@@ -249,27 +241,7 @@
 			itemTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					//先移除item
-					LinearLayout linear = (LinearLayout) ((RelativeLayout)item.getTag()).getChildAt(0);
-					linear.removeView(item);
-					if(myCallBack!=null){
-						myCallBack.update(v.getTag().toString());
-					}
-					List<View> itemList = new ArrayList<View>();
-					int mainLayoutChildCount = mainLayout.getChildCount();
-					for(int i=0;i<mainLayoutChildCount;i++){ //逐行取出
-						RelativeLayout subLayout =(RelativeLayout) mainLayout.getChildAt(i);
-						linear = (LinearLayout) subLayout.getChildAt(0);
-						int count = linear.getChildCount();
-						for(int j=0;j<count;j++){//一行内有多个item
-							View itemLayout = linear.getChildAt(j);
-							itemList.add(itemLayout);
-						}
-						linear.removeAllViews();
-					}
-					mainLayout.removeAllViews();
-					subLayoutList.clear();
-					reAddAllItem(itemList);
+					removeItemView(item, true);
 				}
 			});
 
@@ -302,10 +274,10 @@
 			}
 		}
 
-		// Each row is tagged with its index from newSubLinearLayout.
-		lastLinearLayout.setTag(lineLayoutIndex);
 		// Records the item's row for the click handlers, which remove the item from that row.
 		item.setTag(lastLinearLayout);
+		itemViews.add(item);
+		itemTags.add(tag);
 		//tv_Add后面剩余空间不足时，则tv_Add放到下一行
 		if(!haveNewLine&&lineWidth-currLineWidth<tv_Add.getWidth()){
 			((RelativeLayout) tv_Add.getParent()).removeView(tv_Add);
@@ -342,6 +314,85 @@
 		firstLayout.addView(tv_Add,lpRight);
 		mainLayout.addView(firstLayout);
 		currLineWidth = 0;
+		haveNewLine = true;
+		itemViews.clear();
+		itemTags.clear();
+	}
+
+	/**
+	 * Removes the first shown item whose tag equals tag and lays out the remaining items again, in
+	 * the same way as clicking the item. Unlike a click, the MyCallBack listener is not told.
+	 * Returns false when no shown item has that tag.
+	 */
+	public boolean removeItem(String tag){
+		int index = indexOfTag(tag);
+		if(index<0){
+			return false;
+		}
+		removeItemView(itemViews.get(index), false);
+		return true;
+	}
+
+	/**
+	 * Returns true when a shown item has the given tag.
+	 */
+	public boolean containsItem(String tag){
+		return indexOfTag(tag)>=0;
+	}
+
+	/**
+	 * Returns a copy of the tags of the shown items in display order.
+	 */
+	public List<String> getItemTags(){
+		return new ArrayList<String>(itemTags);
+	}
+
+	/**
+	 * Returns the number of shown items.
+	 */
+	public int getItemCount(){
+		return itemViews.size();
+	}
+
+	private int indexOfTag(String tag){
+		for(int i=0;i<itemTags.size();i++){
+			String t = itemTags.get(i);
+			if(tag==null ? t==null : tag.equals(t)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes item out of its row and out of itemViews and itemTags, tells MyCallBack its tag when
+	 * notify is true, then empties every row and lays out the remaining items through reAddAllItem.
+	 */
+	private void removeItemView(View item, boolean notify){
+		int index = itemViews.indexOf(item);
+		if(index<0){
+			return;
+		}
+		//先移除item
+		LinearLayout linear = (LinearLayout) ((RelativeLayout)item.getTag()).getChildAt(0);
+		linear.removeView(item);
+		String tag = itemTags.get(index);
+		itemViews.remove(index);
+		itemTags.remove(index);
+		if(notify&&myCallBack!=null){
+			myCallBack.update(tag);
+		}
+		// Items are detached from their old rows so that reAddAllItem can add them to new rows;
+		// itemViews already holds them in display order.
+		int mainLayoutChildCount = mainLayout.getChildCount();
+		for(int i=0;i<mainLayoutChildCount;i++){ //逐行清空
+			RelativeLayout subLayout =(RelativeLayout) mainLayout.getChildAt(i);
+			((LinearLayout) subLayout.getChildAt(0)).removeAllViews();
+		}
+		mainLayout.removeAllViews();
+		// Only the rows are cleared here; reAddAllItem builds and registers new ones.
+		subLayoutList.clear();
+		reAddAllItem(new ArrayList<View>(itemViews));
 	}
 
 	/**
